The full-screen image viewer is meant to reduce a downloaded image to at most 1.5 times the screen size, but that does not hold for every shape. On a portrait screen, a square or nearly square image that reaches the width limit comes out wider than the limit, and can even be enlarged. A very long, thin image can be reduced to a side of zero pixels, which bitmap scaling rejects with an exception. Every image should fit both limits, never be enlarged, and always keep a usable size. Images that already scale correctly should keep their current dimensions.

The header comment promises a bitmap of at most 1.5 times the screen size, and scaleBitmap is the function that has to keep that promise. It returns the image untouched when both sides are strictly below maxWidth and maxHeight. Otherwise it computes aspectRatio and pins one side to its limit: the width when the ratio is above 1, the height in every other case. The remaining side is derived from the ratio and is never compared with its own limit.

That is the cause of the first problem. Comparing the ratio with 1 tells me which side of the image is longer, but not which side is the tighter constraint. The two questions have the same answer only when the limits themselves form a square, and a phone screen is far from square. For limits of 1620x2880 the dividing ratio is 0.5625, so every image with a ratio above 0.5625 and up to 1 that reaches this code is pinned on the wrong side.

A 2000x2000 image with those limits shows the effect. Its ratio is exactly 1, so the present code takes the else branch, sets the height to 2880 and derives a width of 2880. The result is 1260 pixels over the width limit and has more than twice as many pixels as the source, in a function whose purpose is to save memory. Landscape limits of 2880x1620 fail in the mirrored way: a 2500x2000 image has a ratio of 1.25, is pinned to a width of 2880 and gets a height of 2304, well above 1620.

The fix is to compare aspectRatio with the ratio of the limits instead of with 1. If the image is relatively wider than the box, the width is the binding side; otherwise the height is. The 2000x2000 image then becomes 1620x1620, and the 2500x2000 image becomes 2025x1620. Since this code runs only when at least one side is over its limit, fitting the image into the box always shrinks it, so enlargement is ruled out without a separate check.

I also considered computing one scale factor as the smaller of the two limit-to-size quotients and multiplying both sides by it. It is the same geometry, but float rounding followed by toInt() could leave the pinned side one pixel short of its limit. Keeping the two branches assigns the limit directly and leaves the existing arithmetic alone. The two examples in the comment therefore keep their results: 4000x3000 still gives 1620x1215, and 2000x4000 still gives 1440x2880.

The second problem is truncation. An 8000x4 image has a ratio of 2000, so with a width of 1620 the height works out at 0.81, and toInt() makes it 0. Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero dimension, and since this happens while the downloaded image is being handled, it would probably take the screen down. Keeping the derived side at 1 or more gives 1620x1 instead. The proportions are then slightly off, which is unavoidable with whole pixels, and the KDoc should say so. The same floor is needed in the other branch for a very tall, narrow image.

The early return needs a small correction too. An image that exactly meets a limit already fits, yet the strict comparisons send it on to scaling. A 1620x1620 image under the 1620x2880 limits currently grows to 2880x2880. With inclusive comparisons it is returned as it is, which is what the KDoc means by no resize being necessary. The comment above the condition describes the strict rule, so it has to change along with it.

ConversationAdapter and ImageControlView open this screen through an Intent, and nothing about that Intent changes. Tests should pin the 2000x2000 and 2500x2000 cases with their respective limits, the two unchanged examples, an image exactly at the limit coming back as the same instance, and 8000x4 together with its tall counterpart. Because scaleBitmap is private and works on real Bitmap objects, such tests probably need an Android runtime or a small change in visibility, which I would leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Full-screen image viewer with an immersive, bars-hidden window. A small image read from a local
  * file path in the intent is shown at once as a placeholder, with zoom off. The full image is then
- * fetched by URL through PicassoManager; its callback hides the buffering indicator, downsizes the
- * bitmap to at most 1.5 times the screen size, replaces the placeholder and turns zoom on. The
- * system bars are hidden again on every onStart, and any queued hide runnable is dropped in
- * onPause.
+ * fetched by URL through PicassoManager; its callback hides the buffering indicator, shrinks a
+ * bitmap that is wider or taller than 1.5 times the screen until both sides fit, replaces the
+ * placeholder and turns zoom on. The system bars are hidden again on every onStart, and any queued
+ * hide runnable is dropped in onPause.
  */
 package com.prilavik.one.activities
 
@@ -95,32 +95,40 @@
     }
 
     /**
-     * Scales the given [image] keeping proportions
-     * based on the limits specified by [maxWidth] and [maxHeight].
+     * Scales the given [image] down, keeping proportions, so that its width is at most [maxWidth]
+     * and its height is at most [maxHeight]. The image is never enlarged.
+     *
+     * Neither side goes below one pixel, so the proportions of an extremely long and thin image
+     * are only approximated.
      *
      * Returns the same [image] if no resize is necessary.
      */
     private fun scaleBitmap(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
         val originalWidth = image.width
         val originalHeight = image.height
-        // Both sides must be strictly below the limits; an image that meets or exceeds either
-        // limit goes through scaling.
-        if (originalWidth < maxWidth && originalHeight < maxHeight) {
+        // An image that exactly meets a limit already fits; only one that exceeds a limit goes
+        // through scaling.
+        if (originalWidth <= maxWidth && originalHeight <= maxHeight) {
             return image
         }
 
         val aspectRatio = (originalWidth.toFloat() / originalHeight.toFloat())
+        val limitRatio = (maxWidth.toFloat() / maxHeight.toFloat())
         val width: Int
         val height: Int
 
-        // The longer side is pinned to its limit. With limits 1620x2880: a 4000x3000 image (ratio
-        // 1.33) becomes 1620x1215; a 2000x4000 image (ratio 0.5) becomes 1440x2880.
-        if (aspectRatio > 1) {
+        // The side that is larger relative to its limit is pinned to that limit, so the other side
+        // fits as well. With limits 1620x2880: a 4000x3000 image (ratio 1.33) becomes 1620x1215; a
+        // 2000x4000 image (ratio 0.5) becomes 1440x2880; a 2000x2000 image (ratio 1) becomes
+        // 1620x1620.
+        // Truncation can take the short side of a very thin image to 0, which createScaledBitmap
+        // rejects, so that side is kept at 1 or more.
+        if (aspectRatio > limitRatio) {
             width = maxWidth
-            height = (width / aspectRatio).toInt()
+            height = (width / aspectRatio).toInt().coerceAtLeast(1)
         } else {
             height = maxHeight
-            width = (height * aspectRatio).toInt()
+            width = (height * aspectRatio).toInt().coerceAtLeast(1)
         }
         return Bitmap.createScaledBitmap(image, width, height, true)
     }
